Tapping the options button on the visit form twice in quick succession stacks two identical activity list dialogs. The user then has to pick or close the list twice, and a selection can end up being made from the stale copy. A tap that arrives while the list is already open should do nothing. Only when that list has been closed should a new one open. The form also needs a way to close a list that is still open when it goes away, so the dialog window is not leaked. Resetting the signature pad and the closed-client toast should behave exactly as today.

Today every non-zero click that finds no cerrado entry selected builds a fresh AlertDialog. It inflates the actividades_list layout, creates the dialog from the builder, wires an ActivityAdapter to it and calls alert.show(). Nothing remembers that a dialog is already on screen. A fast double tap on btn_Opciones gives two show() calls and two dialogs, one above the other. Each has its own adapter, and both are bound to the same visita and the same activityTypes list. The listener simply has no state beyond mode and visita.

The fix is to give the listener that state. It will keep a private reference to the AlertDialog it last showed. At the top of the default branch it checks that reference, and if the dialog is still showing it breaks out of the switch. I keep the check on isShowing() rather than only on the reference being non-null. That way a stale reference can never lock the button, even if the dismiss callback somehow did not run.

To clear the reference I attach an OnDismissListener to the dialog right after dialogBDir.create(). It compares the dismissed dialog with the stored one before nulling the field, so an older dialog being dismissed late cannot erase the reference to a newer one. ActivityAdapter probably dismisses the dialog after a selection. Whether it also installs its own dismiss listener on the same dialog still has to be checked. I set mine before the adapter is constructed, so any listener the adapter sets would take precedence. In that case only the release of the reference is lost, and the isShowing() guard keeps working. The existing comment about creating the dialog before the adapter stays true.

I considered disabling the button while the dialog is open. That would reach into FormularioVisita's views from the listener and need re-enabling on every exit path, including back presses and outside touches. Tracking the dialog itself covers all of those, because each one ends in a dismiss. The dialog already stays cancelable through the builder's default, so cancelling also fires the dismiss listener.

Holding the dialog also makes the leak problem easy to address. I add a public method that dismisses the tracked dialog when it is showing and drops the reference. The form can call it when it is destroyed. The form currently passes new instances straight into setOnClickListener, so it will have to keep the options listener in a field before it can call this. That wiring still has to be done on the form side. Nothing existing changes signature: the constructor, mode and visita stay as they are, and both existing constructions keep compiling. Mode 0 still calls visita.signaturePad.c() unconditionally. The guard sits inside the default branch only, so the signature reset is never blocked by an open list.

Two cases show the difference. Suppose selectedActivities does not contain the cerrado text and the user taps twice. Today the first tap shows dialog A and the second shows dialog B on top of it. With the change, the second tap finds actividadesDialog pointing at A with isShowing() true and breaks, so only A is on screen. After the user picks an entry and A is dismissed, the field goes back to null and the next tap opens a fresh list. Now suppose cerrado is already selected and no list is open. The guard fails and the toast with elimine_cliente_cerrado appears exactly as before.

A test should pin down several things. Two consecutive onClick calls with mode 1 must leave exactly one showing dialog. A click after that dialog is dismissed must open a new one. A click with mode 0 while a list is open must still reset the pad. The dismiss method must close an open list and be harmless when none is open. I also update the class comment so it mentions that repeated taps are ignored while the list is open.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,30 @@
 
 /**
  * Click listener for {@link com.ralvotra.FormularioVisita}: mode 0 resets the signature pad; any other mode opens
- * the activity list dialog, or shows a message when the closed option is already selected.
+ * the activity list dialog, or shows a message when the closed option is already selected. While the activity
+ * list dialog is on screen, further clicks are ignored so the list is never opened twice.
  */
 public final class ActividadesClickListener implements View.OnClickListener {
     public final int     mode;
     public final FormularioVisita visita;
 
+    // Activity list dialog currently opened by this listener, or null once it has been dismissed.
+    private AlertDialog actividadesDialog;
+
     public ActividadesClickListener(FormularioVisita visita, int mode) {
         this.mode  = mode;
         this.visita = visita;
+    }
+
+    /**
+     * Dismisses the activity list dialog opened by this listener, if it is still on screen. Meant to be
+     * called when the form is being destroyed so the dialog window is not leaked.
+     */
+    public void dismissActividadesDialog() {
+        if (actividadesDialog != null && actividadesDialog.isShowing()) {
+            actividadesDialog.dismiss();
+        }
+        actividadesDialog = null;
     }
 
     @Override public final void onClick(View v) {
@@ -35,6 +51,10 @@
                 visita.signaturePad.c();
                 break;
             default:
+                // A second tap while the list is open would stack another dialog on top of it.
+                if (actividadesDialog != null && actividadesDialog.isShowing()) {
+                    break;
+                }
                 // The check compares strings, so the cerrado entry in selectedActivities must equal
                 // the localized text exactly for the toast branch to be taken.
                 if (!visita.selectedActivities.contains(visita.getString(R.string.cerrado))) {
@@ -49,6 +69,15 @@
                     // The dialog is created before the adapter so that ActivityAdapter gets this
                     // same AlertDialog instance.
                     AlertDialog alert = dialogBDir.create();
+                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override public void onDismiss(DialogInterface dialog) {
+                            // Only forget the dialog if no newer one has replaced it meanwhile.
+                            if (actividadesDialog == dialog) {
+                                actividadesDialog = null;
+                            }
+                        }
+                    });
+                    actividadesDialog = alert;
                     faActList.setLayoutManager(new LinearLayoutManager(visita));
                     ActivityAdapter adapterDireccion = new ActivityAdapter(actividadesList, visita, alert);
                     faActList.setAdapter(adapterDireccion);
